The red-packet core keeps a plain list of the request IDs it has sent and accepts any red-packet response whose ID is on that list. It never checks that the reply is the kind of response that was asked for. A stray status reply to a grab request would therefore fire the wrong event. IDs are only cleared when a reply arrives, so requests that fail or go unanswered stay tracked forever.

Each request should be accepted only with a reply of its own kind. Requests left unanswered for too long should stop being tracked, and a late reply to one should be ignored.

Today each of the four request methods ends the same way. It hands the built request to sendEntRequest and appends the returned ID to pendingRequestIds, which is an ArrayList of strings. onReceiveWithContext checks whether the context's request ID is in that list and removes it. If the response is of the red-packet max type, it then walks the min types and posts one event for whichever kind the response claims to be. The only link between a request and its answer is the bare ID. Nothing records which of the four calls produced that ID.

That gap has a concrete consequence. Suppose grabRedPacket sends a request and the returned ID, call it "r1", goes on the list. If a response then arrives under "r1" with the GRAB_STATUS min type, the present code posts a RedBagStateEvent even though the caller asked to grab. The grab caller never gets its GrabRedBagResultEventArgs, because "r1" has already been removed. Listeners for state events receive something nobody asked them about. The dispatch trusts the response entirely once the ID matches.

The second weakness is lifetime. The javadoc on onError says plainly that errors post no event and do not remove the request ID. The same holds for a request that is simply never answered. Every such ID stays in pendingRequestIds for the life of the core, which the ImCoreManager registration suggests lives as long as the app. The list only grows. contains on an ArrayList is linear, so each lookup in onReceiveWithContext also gets slower. A reply that turns up very late, long after the user has moved on, is still accepted and still fires an event.

I want each pending request to carry two facts: what kind it was and when it was sent. So I replace the list with a LinkedHashMap from request ID to a small private PendingRequest holder with a kind and a sentAt timestamp. The kinds are private int constants, one per request method, plus an unknown value. I deliberately do not store the protocol's own min-type objects. All the file shows of them is that they are compared with equals against getMsgMinType, and a plain int kind keeps the holder independent of whatever type those constants have. A small kindOf helper maps a response to a kind using exactly the four equals comparisons the dispatch already makes, so the two cannot disagree about what a min type means.

In onReceiveWithContext, the contains-then-remove pair becomes a single takePendingRequest call. It removes the entry and hands it back, or returns null if the ID was never tracked or the entry has expired. A null result returns early, as the missing ID does today. After the max-type check, the response's kind is compared with the pending kind. On a mismatch the method logs and returns without posting anything. An unlisted min type maps to the unknown kind, which never equals a tracked kind, so it still consumes the ID and posts nothing, just as now. The existing per-kind dispatch below that check stays exactly as it is, so every event that matches its request is built from the same fields as before.

For expiry I considered a timer or a scheduled sweep. The file has no handler or executor to hang that on, though, and adding one would bring threading the core does not have today. Instead, trackRequest prunes stale entries every time a new request is sent, and takePendingRequest rejects an entry whose age exceeds the limit. Because a LinkedHashMap iterates in insertion order, which here is send order, pruning can stop at the first entry that is still young. The cost per send is proportional to the number of expired entries rather than the whole table. The limit is a private PENDING_TIMEOUT_MS of sixty seconds. That is far longer than a red-packet round trip should take, but short enough that a reply arriving after the user has moved on is no longer honoured.

I considered using onError to clear the entry directly, since that is the obvious place an abandoned ID comes from. Its parameters are the protocol object and an EntError, though, and nothing in this file shows a request ID being read from either. Guessing at that would tie the core to behaviour I have not confirmed. So onError keeps doing nothing, and its javadoc now says that expiry is what eventually releases the ID. If a request ID can later be recovered there, the method is the natural place to call takePendingRequest.

The tracking helpers are synchronized. trackRequest and takePendingRequest can probably be reached from different threads: the caller's thread on send, and whatever thread delivers ent callbacks on receive. A LinkedHashMap being iterated for pruning while another thread removes from it would throw. The old ArrayList had the same exposure but did no iteration of its own. The lock is the instance itself and is held only for map operations, never while events are posted, so listeners cannot deadlock against it.

One edge case is an empty or null ID from sendEntRequest. Today such a value goes straight into the list, so a later context whose request ID is also null or empty would match it. The new trackRequest logs and skips these instead of storing them. A response with such an ID then finds no entry and is ignored. I think that is safer than pairing two unrelated messages by an empty key.

Another edge case is a second response under an ID that was already answered. That is still dropped, because the entry is removed on first use, so the existing comment about duplicates stays true. A reply whose entry is found but has already aged out is removed and ignored in one step, so it neither fires an event nor lingers. If sendEntRequest ever returned the same ID twice, the LinkedHashMap would keep the first insertion position but take the new value. Pruning could then stop slightly early or late for that one entry. That is harmless.

Two examples show the difference. First, queryRedPacketGrabStatus sends and receives "s1". A GRAB_STATUS response under "s1" arrives five seconds later. Under both versions it posts a RedBagStateEvent built from status, rpId, leftCount and totalCount. Second, sendRedPacketRequest yields "p1" and the server sends nothing back. Today "p1" sits in the list forever, and if a SEND_RED_PACKET reply turns up ten minutes later, a DispatchRedBagResultEventArgs is posted. With the new lines, the next request sent more than sixty seconds later prunes "p1". Even without such a send, takePendingRequest sees that "p1" is older than the limit and returns null, so the late reply posts nothing.

Beyond the field, the dispatch head and the four send sites, the class header comment has to change. It describes the list and the ID-only check. The comment on unlisted min types gains the mismatch case, and the onError javadoc mentions expiry. The java.util imports trade ArrayList for Iterator and LinkedHashMap. The public interface methods keep their signatures, so the factory registration and any callers are untouched.

A test should pin down five things. A matching reply within the window posts the same event as before. A reply of another min type under a tracked ID posts nothing and consumes the ID, so a correct reply under that ID afterwards is also ignored. An entry older than the timeout is rejected on receipt. Sending a new request evicts expired entries but keeps fresh ones. An empty ID returned by the send is never matched.

@@ -1,9 +1,11 @@
 /*
  * Sends four kinds of red-packet request through the ent protocol layer: send, grab, status and
  * details. It turns the matching responses into app events. Each request method builds a
- * RedPacketProtocol request, sends it with sendEntRequest, and adds the returned request ID to
- * pendingRequestIds. onReceiveWithContext handles a response only if its context ID is in that
- * list. It removes the ID and then dispatches on the message min type to one event per kind. A
+ * RedPacketProtocol request, sends it with sendEntRequest, and records the returned request ID in
+ * pendingRequests together with the kind of request and the time it was sent. onReceiveWithContext
+ * handles a response only if its context ID is tracked, not older than PENDING_TIMEOUT_MS, and the
+ * response min type matches the recorded kind. It removes the ID and then dispatches on the
+ * message min type to one event per kind. Entries that never get a reply expire. A
  * separate in-memory map lets callers store and fetch PaoSaoRedPacketCache objects by request ID.
  */
 package com.yy.mobile.plugin.im.core.paosao;
@@ -32,16 +34,35 @@
 import com.garvato.core.ent.v2.EntContextV2;
 import com.garvato.core.redpacket.RedPacketProtocol;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaoSaoRedPacketCoreImpl extends AbstractBaseCore implements PaoSaoRedPacketCore {
     // 红包缓存
     private Map<String, PaoSaoRedPacketCache> redPacketCaches = new HashMap<String, PaoSaoRedPacketCache>();
-    // 已发出、等待回包的请求ID
-    private List<String> pendingRequestIds = new ArrayList<String>();
+    // 请求类型
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_SEND = 1;
+    private static final int KIND_GRAB = 2;
+    private static final int KIND_STATUS = 3;
+    private static final int KIND_DETAILS = 4;
+    // 等待回包的最长时间，超时的请求不再接受回包
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    // 已发出、等待回包的请求，按发送顺序排列
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<String, PendingRequest>();
+
+    private static class PendingRequest {
+        final int kind;
+        final long sentAt;
+
+        PendingRequest(int kind, long sentAt) {
+            this.kind = kind;
+            this.sentAt = sentAt;
+        }
+    }
 
     /**
      * The red-packet protocol is registered before the core registers for events.
@@ -70,14 +91,20 @@
     public void onReceiveWithContext(IEntProtocol response, EntContextV2 context) {
         // Responses to requests not sent by this core are ignored. Removing the ID means a second
         // response with the same ID is dropped.
-        if (!pendingRequestIds.contains(context.getRequestId())) {
+        // Expired requests are treated the same way.
+        PendingRequest pending = takePendingRequest(context.getRequestId());
+        if (pending == null) {
             return;
         }
-        pendingRequestIds.remove(context.getRequestId());
         if (response != null) {
-            // Responses of another max type, or of an unlisted min type, consume the pending ID
-            // but post no event.
+            // Responses of another max type, of an unlisted min type, or of a min type that does
+            // not match the kind of request sent, consume the pending ID but post no event.
             if (response.getMsgMaxType().equals(RedPacketProtocol.MsgMaxType.RED_PACKET)) {
+                int responseKind = kindOf(response);
+                if (responseKind != pending.kind) {
+                    Logger.debug(this, "red packet response kind " + responseKind + " does not match request kind " + pending.kind);
+                    return;
+                }
                 if (response.getMsgMinType().equals(RedPacketProtocol.MsgMinType.SEND_RED_PACKET)) {
                     RedPacketProtocol.PRedPacketRsp rsp = (RedPacketProtocol.PRedPacketRsp) response;
                     EventCenter.getInstance().notifyEvent(new DispatchRedBagResultEventArgs(rsp.code.intValue(), rsp.amount.longValue()));
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Errors post no event, and the request ID is not removed from pendingRequestIds here.
+     * Errors post no event, and the request ID is not removed from pendingRequests here; it
+     * expires after PENDING_TIMEOUT_MS instead.
      */
     @CoreEvent(value = IEntClient.class)
     public void onError(IEntProtocol protocol, EntError err) {
@@ -170,7 +198,7 @@
         Logger.debug(this, "PRedPacketReq req " + req);
         // Recording the ID returned by sendEntRequest is what lets onReceiveWithContext accept the
         // reply.
-        pendingRequestIds.add(sendEntRequest(req));
+        trackRequest(sendEntRequest(req), KIND_SEND);
     }
 
     @Override
@@ -186,14 +214,14 @@
         req.params.put("IP", ip);
         req.params.put("MAC", DeviceIdUtils.getMacAddress(AppConfig.getInstance().getContext()));
         Logger.debug(this, "reqGrabRedPacket req " + req);
-        pendingRequestIds.add(sendEntRequest(req));
+        trackRequest(sendEntRequest(req), KIND_GRAB);
     }
 
     @Override
     public void queryRedPacketGrabStatus(String redpacketId) {
         RedPacketProtocol.PMobGrabRedPacketStatusReq req = new RedPacketProtocol.PMobGrabRedPacketStatusReq();
         req.rpId = redpacketId;
-        pendingRequestIds.add(sendEntRequest(req));
+        trackRequest(sendEntRequest(req), KIND_STATUS);
     }
 
     @Override
@@ -207,7 +235,58 @@
         req.appVersion = AppVersionUtils.getVersionInfo(AppConfig.getInstance().getContext()).getVersionName();
         req.platform = Uint32.toUInt(1);
 
-        pendingRequestIds.add(sendEntRequest(req));
+        trackRequest(sendEntRequest(req), KIND_DETAILS);
+    }
+
+    /**
+     * Records a sent request so its reply can be matched, after dropping requests that have waited
+     * longer than PENDING_TIMEOUT_MS. An empty request ID is not tracked, so no reply can match it.
+     */
+    private synchronized void trackRequest(String requestId, int kind) {
+        long now = System.currentTimeMillis();
+        prunePendingRequests(now);
+        if (TextUtils.isEmpty(requestId)) {
+            Logger.debug(this, "red packet request of kind " + kind + " has empty request id, not tracked");
+            return;
+        }
+        pendingRequests.put(requestId, new PendingRequest(kind, now));
+    }
+
+    /**
+     * Removes and returns the pending request for the ID, or null if it was never tracked or has
+     * already waited longer than PENDING_TIMEOUT_MS.
+     */
+    private synchronized PendingRequest takePendingRequest(String requestId) {
+        PendingRequest pending = pendingRequests.remove(requestId);
+        if (pending != null && System.currentTimeMillis() - pending.sentAt > PENDING_TIMEOUT_MS) {
+            return null;
+        }
+        return pending;
+    }
+
+    private void prunePendingRequests(long now) {
+        Iterator<Map.Entry<String, PendingRequest>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next().getValue();
+            // Entries are in send order, so the first young entry ends the sweep.
+            if (now - pending.sentAt <= PENDING_TIMEOUT_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private static int kindOf(IEntProtocol response) {
+        if (response.getMsgMinType().equals(RedPacketProtocol.MsgMinType.SEND_RED_PACKET)) {
+            return KIND_SEND;
+        } else if (response.getMsgMinType().equals(RedPacketProtocol.MsgMinType.GRAB_RED_PACKET)) {
+            return KIND_GRAB;
+        } else if (response.getMsgMinType().equals(RedPacketProtocol.MsgMinType.GRAB_STATUS)) {
+            return KIND_STATUS;
+        } else if (response.getMsgMinType().equals(RedPacketProtocol.MsgMinType.GRAB_DETAILS)) {
+            return KIND_DETAILS;
+        }
+        return KIND_UNKNOWN;
     }
 
 }
